Finding what is on screen in AppDriver is hard to read. `texts()` filters on `TextView` and then casts to it again. `click(text)` repeats the `isShown` and type filtering, keeps a link as an anonymous pair read through `first` and `second`, and writes out the search for a spinner entry twice. `field` mixes visibility with name matching. Please express these lookups in clear, typed Kotlin, so that the order in which `click(text)` tries its candidates is easy to follow. Existing tests must compile unchanged and get the same texts, taps and fields.

Three members of AppDriver need the shown views of a certain type, and each gets them in its own way. `texts()` tests `it.isShown && it is TextView` in a `filter` and then casts with `it as TextView`, because `filter` does not narrow the element type of the list. `click(text)` first builds a `shown` list, then applies `filterIsInstance` to it for links, spinners and toolbars, but uses a type test inside the predicate for `item`. `field` narrows to `EditText` first and checks `isShown` together with the name.

The largest cost is in `click(text)`. The link lookup nests `getSpans`, a substring comparison and two `let` calls, and ends in `v to it`, so the tap reads `link.second.onClick(link.first)`. Nothing there says which half is the view and which the span. The spinner branch has a similar weakness: one scan over the positions decides whether the spinner qualifies, and the same comparison is written again to find the position to select. If only one of the two comparisons were altered later, the branch could choose a spinner and then fail to find its entry.

I want one private lookup, `allShown`, with a reified type parameter, which combines `filterIsInstance` and the `isShown` filter. The result is already a list of the requested type, so `texts()` no longer needs a cast, and `field` can keep only the hint and id name comparison in its predicate. The function can be `inline` and still call `views()`, because it is private too.

The other questions become small private extensions: `carries` for text or content description, `linkSpan` for a link inside a text, and `positionOf` for a spinner entry. The class already uses this form in `Menu.findItem(title)`, so they belong beside it. I considered turning every candidate into a function that returns a tap action, joined by elvis operators. That would hide the tap behind lambdas, whereas the `when` already states the priority plainly: list item, clickable view, link, spinner, toolbar. I keep the `when` and its order, and make only the values it tests easier to read.

Take a spinner with the entries "Title", "Author" and "Year", and the call `click("Author")` with no earlier candidate matching. Today `any` finds a match, and then `first` scans the range again and yields 1, so `setSelection(1)` is called. With `positionOf`, `indexOfFirst` over the range starting at 0 also yields 1, and the same selection follows. For "Publisher", `any` gives false today; `positionOf` gives -1, the `>= 0` test rejects the spinner, and the toolbar is considered next as before. Position 0 is a valid entry, so the comparison has to include zero.

For a link, take a shown `TextView` whose text is "Read the terms" with a `ClickableSpan` over "terms". The present code produces a pair of that view and that span, and calls `onClick` with the view. The new code keeps the view as `linked` and asks it for `linkSpan("terms")`, which returns the same first matching span. A text that is not `Spanned` gives null in both forms. The `!!` in the branch holds because `linked` was selected by that very lookup, and only the spinner and toolbar lookups run between selection and tap.

One difference is that `click(text)` now asks for the shown views once per kind of candidate instead of filtering one saved list. All these calls happen before any tap and without running the looper between them, so they should see the same screen. The repeated walk over a view tree of test size is a price I accept for typed results. `field` still uses `first`, so a name that matches no shown field still throws as it does now.

No public signature changes, so calls such as `texts().contains("invierno")` and `driver.type(field, text)` in the tests keep working. If I were to pin the behaviour down directly, I would cover a hidden `TextView` that must stay out of `texts()`, a spinner entry at position 0, and a text with two links of which the second is tapped.

@@ -180,7 +180,10 @@
 
     /** The texts a person sees on top now. */
     fun texts(): List<String> =
-        views().filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }.filter { it.isNotBlank() }
+        allShown<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The views of this type a person sees on top now. */
+    private inline fun <reified T : View> allShown(): List<T> = views().filterIsInstance<T>().filter { it.isShown }
 
     /** The view with this id once it is shown (the screen may still be loading). */
     private fun <T : View> shown(id: Int): T = until { root().findViewById<View>(id)?.isShown == true }.root().findViewById(id)
@@ -196,20 +199,17 @@
      * the entry of a shown spinner, else opens a shown toolbar's overflow menu and taps its item with this title.
      */
     fun click(text: String): AppDriver {
-        val shown = views().filter { it.isShown }
-        val view = shown.filter { it is TextView && it.text.toString() == text || it.contentDescription?.toString() == text }
+        val view = allShown<View>().filter { it.carries(text) }
             .firstNotNullOfOrNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } }
-        val item = shown.firstOrNull { it is TextView && it.text.toString() == text && it.parent is AdapterView<*> }
-        val link = shown.filterIsInstance<TextView>().firstNotNullOfOrNull { v ->
-            (v.text as? Spanned)?.let { t -> t.getSpans(0, t.length, ClickableSpan::class.java).firstOrNull { t.substring(t.getSpanStart(it), t.getSpanEnd(it)) == text } }?.let { v to it }
-        }
-        val spinner = shown.filterIsInstance<Spinner>().firstOrNull { s -> (0 until s.count).any { s.getItemAtPosition(it).toString() == text } }
-        val toolbar = shown.filterIsInstance<Toolbar>().firstOrNull { it.menu.findItem(text) != null }
+        val item = allShown<TextView>().firstOrNull { it.text.toString() == text && it.parent is AdapterView<*> }
+        val linked = allShown<TextView>().firstOrNull { it.linkSpan(text) != null }
+        val spinner = allShown<Spinner>().firstOrNull { it.positionOf(text) >= 0 }
+        val toolbar = allShown<Toolbar>().firstOrNull { it.menu.findItem(text) != null }
         when {
             item != null -> (item.parent as AdapterView<*>).let { it.performItemClick(item, it.getPositionForView(item), 0) }
             view != null -> view.performClick()
-            link != null -> link.second.onClick(link.first)
-            spinner != null -> spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it).toString() == text })
+            linked != null -> linked.linkSpan(text)!!.onClick(linked)
+            spinner != null -> spinner.setSelection(spinner.positionOf(text))
             toolbar != null -> {
                 toolbar.showOverflowMenu()
                 settle()
@@ -220,6 +220,21 @@
         return settle()
     }
 
+    /** Whether this is the view's text or content description. */
+    private fun View.carries(title: String): Boolean =
+        this is TextView && text.toString() == title || contentDescription?.toString() == title
+
+    /** The first link with this title in the view's text. */
+    private fun TextView.linkSpan(title: String): ClickableSpan? {
+        val spanned = text as? Spanned ?: return null
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+            .firstOrNull { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) == title }
+    }
+
+    /** The position of the spinner's first entry with this title, -1 without one. */
+    private fun Spinner.positionOf(title: String): Int =
+        (0 until count).indexOfFirst { getItemAtPosition(it).toString() == title }
+
     private fun Menu.findItem(title: String): MenuItem? =
         (0 until size()).map { getItem(it) }.firstOrNull { it.isVisible && it.title.toString() == title }
 
@@ -229,8 +244,8 @@
     }
 
     /** The shown field whose hint or id name is this. */
-    private fun field(name: String): EditText = views().filterIsInstance<EditText>().first {
-        it.isShown && (it.hint?.toString() == name || runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == name)
+    private fun field(name: String): EditText = allShown<EditText>().first {
+        it.hint?.toString() == name || runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == name
     }
 
     /** Types into the shown field whose hint or id name is field. */
